Rating an event, or creating, updating or deleting a transmission, while another day is open in the timeline sends the user back to today, so they never see the result on the day they were working on. After such a call the timeline should load the day it is on, and stay on today if that is the current view. Quick switching between days must also be safe: only the most recently requested load may reach the UI, whether it succeeds or fails. If a load fails, the last shown day still counts as the open one. `reload()` and `resetState()` keep going to today.

The three calls that change something on the server, `updateEventSmiley`, `updateTransmission` and `deleteTransmission`, all finish in the same way. They publish `response.isSuccess` and then call `loadChildInfos(deviceTimeUtil.getTodayNoonMillis(), isDateInfoRequested)`. The day is hard-wired to today, whatever the timeline is showing. `TimelineFragment` does open other days, through `loadChildInfos(calendar.timeInMillis, true)`, so the jump is reachable in ordinary use.

The flag that accompanies the reload does not help either. `isDateInfoRequested` is set by `loadChildInfos`, and the handler sets it back to false after every successful response. By the time the user rates an event, the flag no longer says that a chosen day is open. Nothing else in the class remembers the requested `millis`, because that value is only turned into a date string for the request. The cause is therefore missing state: the view model does not know which day its timeline is on.

An example shows the effect. Say today is 14 March and the user opens 12 March, so the fragment passes a time on 12 March with `true`. The answer publishes its `dateInfos`, and the flag becomes false. The user then calls `updateEventSmiley(2, 57)`. Under the present lines the response triggers a load for noon on 14 March with `false`, so `currentDateLiveData` fires and the infos for 14 March replace those for 12 March. Under the new lines the remembered load is 12 March with `true`, so the same day is requested again and `dateInfosLiveData` fires.

I want to remember the load as one small object that holds `millis` together with its flag. The two values only make sense as a pair: the right day with the wrong flag would announce the wrong date to the UI. Simply not resetting `isDateInfoRequested` is not enough, because the flag says that a chosen day is open but not which one. The property is also public, so I prefer to keep its meaning as it is.

One remembered value is not enough, though. If the user has just picked 13 March and the answer to a smiley on 12 March arrives first, the reload must go to 13 March, since that is where the user is heading. If the load of 13 March fails, the screen still holds 12 March, and a later reload must go there. So I keep `pendingLoad` for the load that is still waiting and `shownLoad` for the one that last succeeded, and the reload takes `pendingLoad ?: shownLoad`.

The current-day view needs its own treatment. If the remembered load has a false flag, or nothing has been loaded yet, the reload goes through `reload()`, which asks `deviceTimeUtil` for today's noon again. Reusing the stored `millis` there would pin a timeline left open past midnight to yesterday. A chosen day, on the other hand, keeps its exact `millis`, even if that day happens to be today.

Overlapping loads are the second half of the problem, and remembering days would make it worse if I left it alone. Each `loadChildInfos` call currently delivers its own answer, in whatever order the answers arrive, while all of them share one flag. Say the user picks 12 March and then 13 March, and 13 March answers first. Today that answer publishes its `dateInfos` and clears the flag. The late answer for 12 March then overwrites the infos and fires `currentDateLiveData` with the arrival time. The screen ends up with the infos for 12 March under the current date.

With the new lines, each answer is compared by identity with `pendingLoad`. In the same example, 13 March is the pending load, so its answer is handled and `pendingLoad` becomes null. The answer for 12 March then matches nothing and is dropped. The comparison has to use `!==`, because two loads of the same day are still two loads, and only the later one is sure to have been sent after a change was answered.

I considered disposing the older subscription instead. That would stop the request as well, but disposing work on the io scheduler can interrupt it in the middle of a call, and an error raised after disposal goes to RxJava's global error handler. Ignoring the late outcome is enough for correctness and leaves `clearState` as the only place that cancels anything. The cost is that an outdated request still runs to its end.

The error path has to follow the same rule. At present `loadChildInfos` sets `errorMessage` twice, once in `doOnError` and once in the subscriber. The `doOnError` callback sits before `observeOn`, so it probably runs on an io thread, where `LiveData.setValue` is not allowed. It also knows nothing about newer loads, so it would report the failure of an abandoned day. I drop it and keep only the subscriber's branch, which runs on the main thread and can check the load first. `deleteTransmission` uses `postValue` in its own `doOnError`, which is fine, and I leave that alone.

There is also a re-entrancy detail in the handler. It publishes `childInfosLiveData` and only afterwards resets `isDateInfoRequested`. Observers that are active run inside that assignment, so one that starts another load would have its fresh flag wiped. Since `pendingLoad` is cleared before the handler runs, a non-null value at that point means that a newer load has begun, and the reset can be skipped. For everyone else the flag changes at the same moment as before.

`resetState()` creates a new `CompositeDisposable` and calls `reload()`, which means today. I keep that behaviour and clear both remembered loads there. Loads cancelled by `clearState` never answer, so a leftover `pendingLoad` would be misleading. A leftover `shownLoad` would send a later change back to an old day if the first load after the restart failed. The public signatures all stay the same, so the fragment's calls compile unchanged.

What callers will notice is the different day after a change, the silence of outdated loads, and a single `errorMessage` for each failed load. An outdated not-found answer is dropped as well, which is acceptable because the newer request asks about the same child. One thing still has to be checked: if an observer of `transmissionResultLiveData` calls `reload()` itself, that makes today the pending load, and the timeline still goes to today.

Tests should use a repository whose answers can be released by hand, with immediate schedulers. They should pin that a smiley, a transmission change and a delete on 12 March each request 12 March again with the date flag, and that the same calls on the current-day view request today's noon. Further cases are two loads answered in reverse order, an older load failing silently, a failed pick of 13 March followed by a change that reloads 12 March, and a `resetState()` that forgets the chosen day. A response whose `isSuccess` is false should still trigger the reload, as it does now.

@@ -3,8 +3,10 @@
  * and publishes every outcome through LiveData fields for the UI. Requests run on the io scheduler
  * and deliver on the main thread, and each subscription goes into the CompositeDisposable in state
  * so that clearState can cancel all of them. The smiley, transmission and delete calls each reload
- * today's information after any response, and that reload feeds handleChildInfoResponse, which
- * calls buildEvents. isDateInfoRequested is shared between the request and the handler and decides
+ * the day the timeline is on after any response, and that reload feeds handleChildInfoResponse,
+ * which calls buildEvents. Loads can overlap, so each one is remembered as a DayLoad: only the
+ * outcome of the latest load reaches the UI, and the outcome of an older one is dropped.
+ * isDateInfoRequested is shared between the request and the handler and decides
  * which date LiveData fires. A not-found reply with error id 6 removes the local child row through
  * childDao.
  */
@@ -27,6 +29,10 @@
 /**
  * Loads and publishes one child's information. childDatabaseObject must be assigned before any
  * request or response handler runs, because its serverUrl, identifier and name are read there.
+ *
+ * The timeline is on one day at a time. loadChildInfos moves it to the given day, reload and
+ * resetState move it to today, and the calls that change something on the server load the day it
+ * is on once more.
  */
 class ChildViewModel(
     private val deviceTimeUtil: DeviceTimeUtil,
@@ -45,7 +51,10 @@
     /**
      * Shared between loadChildInfos and handleChildInfoResponse: when true, a successful response
      * publishes its dateInfos through dateInfosLiveData, and otherwise currentDateLiveData
-     * receives the time the response arrived. Every successful response sets it back to false.
+     * receives the time the response arrived. loadChildInfos sets it for every load, and only the
+     * latest load reaches the handler, so the flag belongs to the response being handled. A
+     * successful response sets it back to false, unless an observer has already started a newer
+     * load. It therefore does not tell which day is open; pendingLoad and shownLoad do.
      */
     var isDateInfoRequested = false
     val currentDateLiveData = SingleLiveEvent<Date>()
@@ -70,6 +79,16 @@
      * successful response.
      */
     var events: List<Event> = java.util.ArrayList()
+    /**
+     * The load that still waits for its outcome, or null when there is none. A newer load replaces
+     * it, and the outcome of any load other than this one is dropped.
+     */
+    private var pendingLoad: DayLoad? = null
+    /**
+     * The last load that succeeded, or null before the first success. The timeline counts as being
+     * on this day again when a newer load fails.
+     */
+    private var shownLoad: DayLoad? = null
 
     init {
         state = CompositeDisposable()
@@ -91,7 +110,9 @@
             // events list already holds the presence events.
             buildEvents(infos)
             childInfosLiveData.value = infos
-            isDateInfoRequested = false
+            // An observer may have started the next load while the infos were published. The flag
+            // then belongs to that load already and must survive.
+            if (pendingLoad == null) isDateInfoRequested = false
             // The deletion flag is checked only after the infos were published, so observers of a
             // deleted child receive both childInfosLiveData and childDeletedLiveData.
             if (response.childInfos.isDeleted == 1) childDeletedLiveData.value = true
@@ -178,6 +199,10 @@
         return infos
     }
 
+    /**
+     * Sends the smiley for one event and then loads the timeline's day again, so the user stays on
+     * the day that holds the event.
+     */
     fun updateEventSmiley(smiley: Int, eventId: Long) {
         state.add(
             dataManager.updateEventSmiley(childDatabaseObject.serverUrl, smiley, eventId)
@@ -185,10 +210,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     smileyUpdateLiveData.value = response.isSuccess
-                    // The reload follows any response, even one whose isSuccess is false, and
-                    // passes the current flag. After a successful load the flag is false, so this
-                    // reloads today's data. An error skips the reload.
-                    loadChildInfos(deviceTimeUtil.getTodayNoonMillis(), isDateInfoRequested)
+                    // The reload follows any response, even one whose isSuccess is false. An error
+                    // skips the reload.
+                    reloadTimelineDay()
                 }, { throwable: Throwable ->
                     smileyUpdateLiveData.value = false
                 })
@@ -197,6 +221,7 @@
 
     /**
      * true updates an existing transmission and false posts a new one. Both use the child's serverUrl.
+     * Any response is followed by a new load of the day the timeline is on.
      */
     fun updateTransmission(transmission: Transmission, update: Boolean) {
         val request: Single<BooResponse> =
@@ -207,8 +232,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     transmissionResultLiveData.value = response.isSuccess
-                    loadChildInfos(deviceTimeUtil.getTodayNoonMillis(), isDateInfoRequested)
-
+                    reloadTimelineDay()
                 }, { throwable: Throwable ->
                     transmissionResultLiveData.value = false
                 })
@@ -221,6 +245,24 @@
     private fun putTransmission(transmission: Transmission): Single<BooResponse> =
         dataManager.updateTransmission(childDatabaseObject.serverUrl, transmission)
 
+    /**
+     * Loads the day the timeline is on once more, after something on it was changed. A load that is
+     * still waiting wins over the day shown last, because the user has already moved on to it.
+     */
+    private fun reloadTimelineDay() {
+        val load = pendingLoad ?: shownLoad
+        if (load != null && load.isDateView) {
+            loadChildInfos(load.millis, true)
+        } else {
+            // The view of the current day has no fixed date. Today is worked out again here, so a
+            // timeline left open over midnight moves on to the new day.
+            reload()
+        }
+    }
+
+    /**
+     * Moves the timeline to today, whatever day it is on.
+     */
     fun reload() {
         // Load child infos for current date and not for date view
         isDateInfoRequested = false
@@ -238,9 +280,16 @@
     override fun resetState() {
         // A new CompositeDisposable replaces the one disposed in clearState before reload() adds a request.
         state = CompositeDisposable()
+        // A load cancelled by clearState never reports an outcome, and the restarted timeline
+        // begins at today, so neither remembered day applies any longer.
+        pendingLoad = null
+        shownLoad = null
         reload()
     }
 
+    /**
+     * Deletes the transmission and, after any response, loads the day the timeline is on again.
+     */
     fun deleteTransmission(transmission: Transmission) {
         // The doOnError callback sits before observeOn, so it runs on the thread that emits the
         // error; that is why it uses postValue. The subscriber's error branch then reports false
@@ -253,7 +302,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     deleteResultLiveData.value = response.isSuccess
-                    loadChildInfos(deviceTimeUtil.getTodayNoonMillis(), isDateInfoRequested)
+                    reloadTimelineDay()
                 }, { throwable: Throwable? -> deleteResultLiveData.value = false })
         )
     }
@@ -267,26 +316,57 @@
     fun getChildName(): String? = childInfos!!.child
 
     /**
+     * Moves the timeline to the day of millis. isDateInfoRequested is true for a day the user chose
+     * and false for the view of the current day. The load replaces one that is still waiting, whose
+     * outcome is then dropped.
+     *
      * The parameter shadows the field, so the first statement copies it into the field for
      * handleChildInfoResponse to read.
      */
     fun loadChildInfos(millis: Long, isDateInfoRequested: Boolean) {
         this.isDateInfoRequested = isDateInfoRequested
-        // millis becomes the date string sent with the request; every caller in this class passes
-        // getTodayNoonMillis.
+        // millis becomes the date string sent with the request. It is also kept in the DayLoad, so
+        // that reloadTimelineDay can ask for the same day again.
         val date = deviceTimeUtil.formatIso8601(millis)
+        val load = DayLoad(millis, isDateInfoRequested)
+        pendingLoad = load
 
         state.add(
             dataManager.getChildInformation(childDatabaseObject.serverUrl, childDatabaseObject.identifier, date)
-                .doOnError { t ->
-                    errorMessage.setValue(childDatabaseObject.name)
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ getChildInformationResponse ->
-                    handleChildInfoResponse(getChildInformationResponse)
+                    handleLoadResponse(load, getChildInformationResponse)
                 }, { throwable ->
-                    errorMessage.setValue(childDatabaseObject.name)
+                    handleLoadError(load)
                 }))
     }
+
+    /**
+     * Passes the response on only when it belongs to the latest load. pendingLoad is cleared before
+     * the handler runs, because the handler's observers may start the next load.
+     */
+    private fun handleLoadResponse(load: DayLoad, response: GetChildInformationResponse?) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        // An unsuccessful response publishes no infos, so the timeline stays on the day shown last.
+        if (response?.isSuccess == true) shownLoad = load
+        handleChildInfoResponse(response)
+    }
+
+    /**
+     * Reports a failed load, unless a newer one has replaced it. shownLoad is left alone, so the
+     * timeline counts as being on the day shown last.
+     */
+    private fun handleLoadError(load: DayLoad) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        errorMessage.setValue(childDatabaseObject.name)
+    }
+
+    /**
+     * One call of loadChildInfos. Loads are compared by identity, because two loads of the same day
+     * are still different requests. isDateView holds the isDateInfoRequested value of the call.
+     */
+    private class DayLoad(val millis: Long, val isDateView: Boolean)
 }
